In the Spanish settings wording, long times stay in the unit they were counted in. A screen last used three days ago reads «Última conexión: hace 72 h», and a ninety-minute reminder lead reads «90 min antes», so people have to do the sum themselves. Reminder leads, the delay before asking who is watching, the «hace …» texts and the short minute and hour labels should move up to hours and days once the time is long enough, with «día» and «días» agreeing with the number. Anything under an hour given in minutes, or under a day given in hours, should read as it does now.

Six functions in this object turn a bare number of minutes or hours into Spanish, and each one pastes the number in front of a fixed abbreviation. minBefore returns "$n min antes", afterMinutes returns "Después de $n min", minutesAgo and hoursAgo return "hace $n min" and "hace $n h", and minutesShort and hoursShort return the number and the unit alone. None of them looks at how large the number is. That is fine for 5 or 15 and poor for anything that has outgrown its unit.

The weakest case is hoursAgo. Just above it, lastSeen puts an age after «Última conexión:», and the only wordings beside it are agoNever, justNow, minutesAgo and hoursAgo. There is no wording for days, so hours are the largest unit an age can be told in. A screen that has sat unused for a month can only be described with a count in the hundreds, and nobody reads that as a month without dividing by 24.

Adding a dedicated text for days would be the obvious alternative, but every label here overrides one declared by SettingsWords. A new public entry would mean changing that declaration and probably every other language as well, and then the code that picks between minutes and hours. What I want is a matter of Spanish phrasing, so I keep the six signatures and let the sentences themselves choose the unit.

The carrying itself belongs in one place. If each of the six functions did its own division, the reminder lead and the short label could drift apart over time, one saying «1 h 30 min» and the other something else. I therefore write two private functions, minutesSpan and hoursSpan, that return only the length of time, and the public functions put «antes», «Después de» or «hace» around it. The short labels return the length with nothing added.

Spanish needs care at the day step. «min» and «h» are abbreviations that read the same for any number, which is the reason the present comments give for not calling plural. «día» is a whole word and has to agree, so hoursSpan sends it through plural with two forms, singular first. That respects the rule stated above the object, that each call passes exactly two forms and leaves the choice between them to plural.

The joining words differ too. Hours and minutes are normally written side by side, as in «1 h 30 min», while a day count followed by hours sounds clipped without a conjunction, so I write «1 día y 6 h». A remainder of zero disappears altogether: 24 hours is «1 día», never «1 día y 0 h», and 60 minutes is «1 h» with no trailing zero minutes.

Take hoursAgo(72). Today it gives «hace 72 h». Under the new wording 72 divided by 24 is 3 with nothing left, the plural form is chosen, and the result is «hace 3 días», which lastSeen turns into «Última conexión: hace 3 días». With 75 there are three hours left, and the text becomes «hace 3 días y 3 h» where it now says «hace 75 h».

Take minBefore(90) next. Today it gives «90 min antes»; with the change it gives «1 h 30 min antes». For minBefore(15) the hour count is zero, so minutesSpan returns the plain «15 min» and the sentence is still «15 min antes», exactly the example the current comment quotes. The same path keeps afterMinutes(30) at «Después de 30 min» and minutesAgo(5) at «hace 5 min».

Small and odd values should not move. Zero minutes still reads «0 min». A negative count, which a clock running ahead could perhaps produce, also has an hour count below one, so it is printed as it arrives, just as now. Testing the quotient with a less-than-one comparison, and not with equality to zero, is what covers -90 as well as -5. hoursSpan has the same guard on its day count.

Minutes can also run past a whole day. Three units in a row, days, hours and minutes, would be longer than a label of this kind deserves, and the last one says little at that distance. So from 24 hours up minutesSpan hands its whole hours to hoursSpan and lets the leftover minutes go: 1530 minutes is 25 hours and a half, and it reads «1 día y 1 h». This is the only place where precision is lost, and the comment says so.

On types, minutesAgo and hoursAgo take a Long while the other four take an Int. I let the two private functions take a Long and widen the Int callers, because widening is always safe. The calls to plural elsewhere probably all pass an Int, so the day count is narrowed only for choosing the form, while the printed number remains the Long. An age in days that overflows an Int is not a realistic concern.

One neighbour deserves a look: afterAnHour, directly below afterMinutes, says «Después de una hora». With the change, afterMinutes(60) gives «Después de 1 h», where it now gives «Después de 60 min». The two agree in meaning and differ in style. Code that offers the one-hour choice probably uses afterAnHour already, so I leave that label alone and add no special case for exactly 60.

The comments have to follow the behaviour. The ones on minBefore and afterMinutes justify skipping plural by the invariant «min», and the one on minutesAgo says the abbreviations need no plural; all three would mislead once a day can appear. I rewrite them with one short and one long example each, and the opening comment gains a few sentences on which texts carry into larger units, since update intervals deliberately keep theirs. The signatures stay the same, so the Spanish set that takes this object as its settings wording needs nothing.

A test should pin the steps and not just the middle of each range: 59, 60, 61 and 90 minutes, 1439 and 1440 minutes, and 23, 24, 25 and 48 hours, with 0 and a negative value for the unchanged path. The pair 24 and 48 proves the agreement of «día» and «días», and 1530 minutes fixes the dropped remainder. What still has to be checked by eye is the width where minutesShort and hoursShort appear, because «3 días y 3 h» is longer than «75 h».

@@ -5,7 +5,10 @@
  * called. Every counted phrase goes to the inherited plural helper as a pair of complete texts,
  * one singular and one plural, so the count and the words that agree with it are written out
  * together inside each text. Many entries come as a TV form and a matching form ending in Mac, and
- * several functions take hasMenu to name the right remote button.
+ * several functions take hasMenu to name the right remote button. Reminder leads, the delay before
+ * asking who is watching, the «hace» texts and the short minute and hour labels move long times up
+ * to hours and days through minutesSpan and hoursSpan. The texts about how often something is
+ * updated do not: they keep the unit that was chosen.
  */
 package tv.lorvizo.words.es
 
@@ -18,6 +21,45 @@
  * is used is decided by plural with that rule, not here.
  */
 object SettingsEs : SettingsWords(Plural.OneOther) {
+
+    // lengths of time
+    /**
+     * The two steps at which a length of time moves up to a larger unit. Only minutesSpan and
+     * hoursSpan read them.
+     */
+    private const val MINUTES_PER_HOUR = 60
+    private const val HOURS_PER_DAY = 24
+
+    /**
+     * Writes a number of minutes in the largest units it fills, without any words around it. Below
+     * an hour it is the plain count, zero and negative numbers included, so 45 gives «45 min».
+     * From an hour on, leftover minutes follow only when there are any: 60 gives «1 h» and 90
+     * gives «1 h 30 min». From a whole day on they are dropped and hoursSpan writes the rest, so
+     * 1530 gives «1 día y 1 h».
+     */
+    private fun minutesSpan(n: Long): String {
+        val hours = n / MINUTES_PER_HOUR
+        val minutes = n % MINUTES_PER_HOUR
+        return when {
+            hours < 1 -> "$n min"
+            hours >= HOURS_PER_DAY || minutes == 0L -> hoursSpan(hours)
+            else -> "$hours h $minutes min"
+        }
+    }
+
+    /**
+     * Writes a number of hours the same way. Below a day it is the plain count, so 23 gives «23 h».
+     * From a day on, leftover hours follow after «y» only when there are any: 72 gives «3 días»
+     * and 30 gives «1 día y 6 h». Unlike «min» and «h», «día» is a whole word that agrees with its
+     * number, so it goes through plural.
+     */
+    private fun hoursSpan(n: Long): String {
+        val days = n / HOURS_PER_DAY
+        val hours = n % HOURS_PER_DAY
+        if (days < 1) return "$n h"
+        val dayText = plural(days.toInt(), "$days día", "$days días")
+        return if (hours == 0L) dayText else "$dayText y $hours h"
+    }
 
     // sections
     override val general = "General"
@@ -227,10 +269,10 @@
     override val remindMeWhen = "Recordarme"
     override val whenItStarts = "Cuando empiece"
     /**
-     * This is not routed through plural, because the abbreviation «min» reads the same for any n.
-     * For example, n = 15 gives «15 min antes».
-     */
-    override fun minBefore(n: Int) = "$n min antes"
+     * n is always in minutes, and minutesSpan moves it up to hours when it is long enough. For
+     * example, n = 15 gives «15 min antes» and n = 90 gives «1 h 30 min antes».
+     */
+    override fun minBefore(n: Int) = "${minutesSpan(n.toLong())} antes"
     /**
      * time comes first and channel second. For example, the result reads «21:00 en» followed by
      * the channel name.
@@ -644,10 +686,11 @@
     override val askWhosWatchingDetail = "Al abrir la app tras un tiempo sin usarla."
     override val everyTime = "Siempre"
     /**
-     * Like minBefore, this uses the invariant «min», so no plural call is needed. For example, n =
-     * 30 gives «Después de 30 min».
-     */
-    override fun afterMinutes(n: Int) = "Después de $n min"
+     * Like minBefore, this takes minutes and leaves the choice of unit to minutesSpan. For example,
+     * n = 30 gives «Después de 30 min» and n = 120 gives «Después de 2 h». The label for exactly
+     * one hour, written out in words, is afterAnHour below.
+     */
+    override fun afterMinutes(n: Int) = "Después de ${minutesSpan(n.toLong())}"
     override val afterAnHour = "Después de una hora"
     override val everyoneOnAccount = "Todos en esta cuenta"
     override val everyoneOnAccountNote =
@@ -722,11 +765,15 @@
     override fun lastSeen(ago: String) = "Última conexión: $ago"
     override val justNow = "justo ahora"
     /**
-     * Takes a Long, where minutesShort takes an Int. The abbreviations «min» and «h» need no
-     * plural, so minutesAgo(5) gives «hace 5 min».
-     */
-    override fun minutesAgo(n: Long) = "hace $n min"
-    override fun hoursAgo(n: Long) = "hace $n h"
+     * Takes a Long, where minutesShort takes an Int. The unit is chosen by minutesSpan, so
+     * minutesAgo(5) gives «hace 5 min» and minutesAgo(125) gives «hace 2 h 5 min».
+     */
+    override fun minutesAgo(n: Long) = "hace ${minutesSpan(n)}"
+    /**
+     * There is no separate text for days, so this one also covers ages of a day or more. For
+     * example, hoursAgo(5) gives «hace 5 h» and hoursAgo(75) gives «hace 3 días y 3 h».
+     */
+    override fun hoursAgo(n: Long) = "hace ${hoursSpan(n)}"
     override val somethingWrong = "¿Algo va mal?"
     override val somethingWrongNote =
         "Cualquiera puede enviar comentarios, con la sesión iniciada o no. La ayuda de tu IA es de solo lectura, " +
@@ -790,8 +837,16 @@
      * followed by a space and «s».
      */
     override fun secondsShort(n: String) = "$n s"
-    override fun minutesShort(n: Int) = "$n min"
-    override fun hoursShort(n: Int) = "$n h"
+    /**
+     * The bare length of time, with no words around it. For example, n = 20 gives «20 min» and n =
+     * 90 gives «1 h 30 min».
+     */
+    override fun minutesShort(n: Int) = minutesSpan(n.toLong())
+    /**
+     * Same as minutesShort, counted in hours. For example, n = 6 gives «6 h» and n = 48 gives
+     * «2 días».
+     */
+    override fun hoursShort(n: Int) = hoursSpan(n.toLong())
     /**
      * The title goes inside «» quotes. The other because texts below quote titles the same way.
      */
